Today the only way to learn how many cached items a sweep would pick up is to run it, and running it sends. Callers should be able to ask for that number beforehand without sending anything, so a player can be told what a sweep will do.

flushPending does two jobs in one body. It first walks AnimatedActor.cacheA and gathers the matching items into a local Vector, then walks that Vector in a second loop to send them. The number I want already exists between the two loops as vector.size(), but it never leaves the method. The sweep is offered as a menu entry built around a runner instance, so a count is a natural thing to show next to it.

I split the method at the seam it already has. The scan moves into a private collectPending that returns the Vector, flushPending sends whatever that returns, and a public countPending reports its size. A separate counting loop would be shorter to describe, but it would repeat the selection rule, and the two copies could drift until the number shown no longer matched what is sent. Recording a count during a sweep would not help either, because it would arrive only after the sweep had started.

Failures need care. At present an exception during the scan leaves the try before the send loop is reached, so a half-finished list is never sent. collectPending therefore prints the trace and returns a fresh empty Vector instead of the partial one, which keeps that outcome and makes the count 0. The result is also only a snapshot: the cache can change between asking and sweeping, so the comment speaks of a sweep started now.

With AnimatedActor.cacheA null, flushPending returns early today; afterwards it receives an empty Vector, its loop runs zero times, and countPending gives 0. With three cached items of which two have a matching label and p of -1, flushPending gathers two and goes on to send them, exactly as now, while countPending gives 2 and sends nothing. A test should pin down both cases, plus a scan that throws part way, where the count is 0 and nothing is sent.

@@ -68,13 +68,21 @@
       }
    }
 
-   // Sends the id of every cached item whose label matches a keyword and whose p is -1.
-   public static void flushPending() {
+   /**
+    * Number of items a sweep started now would try to send. It only scans the cache: nothing is
+    * sent and no thread is started. A scan that fails counts as 0.
+    */
+   public static int countPending() {
+      return collectPending().size();
+   }
+
+   // Gathers every cached item whose label matches a keyword and whose p is -1.
+   private static Vector collectPending() {
       try {
          // There is nothing to scan unless the display, its t field and a non-empty cache all
          // exist.
          if (Game.display == null || Game.display.t == null || AnimatedActor.cacheA == null || AnimatedActor.cacheA.size() == 0) {
-            return;
+            return new Vector();
          }
          // Matches are gathered first and sent in a second pass, so the 300 ms pauses never happen
          // while the cache is being walked.
@@ -93,6 +101,18 @@
                }
             }
          }
+         return vector;
+      } catch (Exception e) {
+         // A scan that fails part way yields no matches, so a partial list is never sent.
+         e.printStackTrace();
+         return new Vector();
+      }
+   }
+
+   // Sends the id of every item that collectPending finds.
+   public static void flushPending() {
+      try {
+         Vector vector = collectPending();
          for (int pos = 250 - 250; pos < vector.size(); pos++) {
             Item item = (Item) vector.elementAt(pos);
             if (item != null) {
